When the jackpot counter shows something wrong, nothing explains why. A value above 999,999,999 silently loses its leading digits, and a negative value is fed to the columns as it is. An unsupported gravity mode, a view too narrow for the eleven cells, a zero text size or a height fixed by the layout all give a broken or empty counter with no message. Smooth updates that are queued, cancelled or resumed leave no trace either. These cases should be reported in the log, without flooding it on every frame and without changing what the counter draws.

The control is silent about every way it can go wrong. `setValue` divides `newValue` by a divisor that starts at 100000000 and shrinks tenfold per column, so there are exactly nine columns. Any value of a billion or more gives the top column a quotient of two or more digits, and a negative value gives a negative quotient to every column whose place value does not exceed its magnitude. Neither case is rejected or reported; the counter just draws something odd. Since the game layout passes jackpot amounts straight through `setValue(amount, smoothAnimation)`, a bad amount from the server would show up only as a strange picture.

Take `setValue(1234567890, true)` from a resting value of 0. The first column gets the range 0 to 12, the last gets 0 to 1234567890, and the animation starts. After three seconds the display reads 234.567.890$ and nothing in the log says a digit was lost. With the new lines the same call logs a warning that 1234567890 exceeds 999999999 and that only its last nine digits will be shown, plus a debug line "Rolling from 0 to 1234567890". For `setValue(-5, false)` the units column is snapped to -5 and the others to 0 as before, and a warning now says the value cannot be shown as a jackpot. Both checks sit inside the existing `if (currentValue != newValue)` guard, so a repeated value is neither redrawn nor reported.

The smooth path has a hidden state machine. If a roll is running, the new value only lands in `targetValue` and waits. `onAnimationEnd` compares `currentValue` with `targetValue` and posts `pushTarget` when they differ. A snapping call cancels the running roll. Each transition now gets a debug line: queuing names both the incoming value and the pending value it replaces, starting a roll names the from and to values, the end callback says it is continuing to the pending value, and a snap that cancels a roll says which value the roll was heading for. The cancel and queue messages also include where each column currently stands. That is the one thing that matters when someone asks why the digits jumped, and it is otherwise hard to see. A small private helper builds this string by walking `digitColumns` from the highest place down and appending each column's `currentValue`.

I considered a single message at the end of `setValue` summarising what happened. It would need flags to know which branch ran and would lose the ordering relative to `cancel()`. Cancelling an animator usually runs its end callback synchronously, so logging right before `cancel()` puts the cancel message ahead of anything the end callback prints. That is the order a reader needs.

The drawing side has two real gaps. The gravity switch in `onDraw` handles 1, 2 and 3 and has no default, so for any other mode it leaves `columnX` alone. `columnX` is a field that the draw loop advances, so the counter probably starts wherever the previous frame ended and moves off screen over successive frames. I am adding a default case that leaves `columnX` as it is, since fixing the layout is not this task, and logs a warning naming the bad mode and the x position it starts from. It remembers the mode it last warned about in `reportedGravityMode`, so a 60 fps redraw produces one warning, not sixty a second.

The second gap is overflow. Modes 2 and 3 compute `this.getWidth() - digitWidth * 11`, which goes negative when the view is narrower than eleven cells, and the digits are then cut off by the view edge. After the switch I compute the content width once and warn when it exceeds the view width. The warning is keyed on the width in `reportedOverflowWidth`, so it fires once per distinct width. If a resize fixes the problem and a later resize breaks it again at a different width, that is reported again.

`setGravity` also gets a warning for modes outside 1 to 3. It keeps the assignment and the `invalidate()` exactly as they are, so the game layout's calls with 1 and 2 behave and log nothing new. The warning at the call site tells the caller where the bad value came from. The `onDraw` warning still covers a mode that probably arrived through the `gravity` XML attribute, which never passes through `setGravity`.

Initialisation gets two warnings and one debug line, placed right after the cell width is scaled by 1.15. If `textSize` resolves to zero or less, which probably happens when a view declares attributes but omits `textSize`, the counter is invisible and now says so and names the attribute to set. If `digitWidth` ends up zero, every column draws on top of the others, and the warning gives the text size that produced it. The debug line records text size, gravity and cell width, which are the three inputs every later layout number comes from.

`onMeasure` has a quieter trap. `textHeight` is assigned only in the branch for a non-exact height. When the layout fixes the height exactly, the field keeps whatever it had, which is 0 on a fresh view, and the separators and glyphs are then centred as if the font had no height. In the exact-height branch I log at debug level when `textHeight` is still 0. It is debug and not warning because a fixed height is a legitimate layout choice and the result may still look acceptable.

For the log calls I use `android.util.Log`, which needs one new import next to `AttributeSet`, and a `TAG` of "JackpotControl". That is well under the 23-character limit some platform versions enforce for tags. The control already depends on the Android framework throughout, so this adds no new dependency. I also add `MAX_DISPLAYABLE_VALUE` set to 999999999L so the range check and its message share one number instead of repeating a literal.

The edge cases are mostly about noise and ordering. The overflow and gravity warnings are rate-limited by remembered state, while the `setValue` messages fire once per accepted change, which is at most once per jackpot update. The value 999999999 itself is accepted silently, and 1000000000 is the first value reported. Zero is accepted silently, and -1 is the first negative value reported. The `onAnimationEnd` message runs only when the posted continuation is about to be scheduled, so a roll that ends normally at its final value stays quiet.

Nothing drawn changes. The default case only adds a `break` besides its warning, the overflow check only reads `digitWidth` and `getWidth()` for the layout, and every other new line is a log call, a read of existing state or an update of the remembered warning state. Callers get the same results, the same animation timing and the same no-op for unchanged values. The blank line before the switch's closing brace goes away because the default case now stands there.

A test should pin down that `setValue` with 1000000000 logs the truncation warning and 999999999 does not, and that a negative value logs its own warning. It should check that a second smooth call during a running roll logs the queue message and leaves `currentValue` untouched. It should also check that drawing twice with gravity 4 produces a single warning, and that drawing into a view narrower than `digitWidth * 11` warns once until the width changes.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.text.ColorPalette;
@@ -32,6 +33,20 @@
 
 public class JackpotControl extends View
 {
+    private static final String TAG = "JackpotControl";
+
+    /**
+     * Largest value the nine columns can show in full; larger values lose their leading digits.
+     */
+    private static final long MAX_DISPLAYABLE_VALUE = 999999999L;
+
+    /**
+     * Gravity mode and view width last warned about from onDraw, so a layout problem is logged
+     * once instead of on every frame.
+     */
+    private int reportedGravityMode = -1;
+    private int reportedOverflowWidth = -1;
+
     private class DigitColumn
     {
         /**
@@ -135,6 +150,7 @@
             // instead of being made inside the end callback.
             if (currentValue != targetValue)
             {
+                Log.d(TAG, "Roll ended at " + currentValue + "; continuing to pending value " + targetValue);
                 ThreadUtils.post(this::pushTarget);
             }
         }
@@ -222,6 +238,16 @@
         // Each cell is 15% wider than the widest digit or dollar glyph, truncated to whole pixels.
         digitWidth *= 1.15f;
 
+        if (textSize <= 0)
+        {
+            Log.w(TAG, "textSize resolved to " + textSize + " px; the counter will be invisible. Set the textSize attribute on the view.");
+        }
+        if (digitWidth <= 0)
+        {
+            Log.w(TAG, "Cell width measured as " + digitWidth + " px for textSize " + textSize + " px; all columns will be drawn on top of each other");
+        }
+        Log.d(TAG, "Initialised: textSize=" + textSize + " px, gravity=" + gravityMode + ", cell width=" + digitWidth + " px");
+
         digitColumns = new ArrayList<>();
 
         // Nine columns, so only the last nine decimal digits appear; for 1,234,567,890 the top
@@ -239,6 +265,15 @@
     {
         if (currentValue != newValue)
         {
+            if (newValue < 0)
+            {
+                Log.w(TAG, "Negative value " + newValue + " cannot be shown as a jackpot; the columns receive negative place values");
+            }
+            else if (newValue > MAX_DISPLAYABLE_VALUE)
+            {
+                Log.w(TAG, "Value " + newValue + " exceeds " + MAX_DISPLAYABLE_VALUE + "; only its last nine digits will be shown");
+            }
+
             // 10^8, the place value of the first column; each later column uses a divisor ten
             // times smaller.
             long divisor = 100000000;
@@ -247,6 +282,7 @@
                 if (countAnimator.isRunning())
                 {
                     // Picked up again when the running animation ends
+                    Log.d(TAG, "Roll in progress at columns " + describeColumns() + "; queuing " + newValue + " in place of pending " + targetValue);
                     targetValue = newValue;
                 }
                 else
@@ -266,6 +302,7 @@
                         divisor /= 10;
                     }
 
+                    Log.d(TAG, "Rolling from " + currentValue + " to " + newValue);
                     countAnimator.start();
 
                     // currentValue takes the final value at once, so a later call with that same
@@ -280,6 +317,7 @@
                 {
                     // A smooth roll in progress is abandoned so the snapped values are not
                     // overwritten by further animation frames.
+                    Log.d(TAG, "Snapping to " + newValue + " cancels the roll toward " + currentValue + " (pending " + targetValue + ") at columns " + describeColumns());
                     countAnimator.cancel();
                 }
 
@@ -330,7 +368,23 @@
                 columnX = this.getWidth() - digitWidth * 11;
                 break;
             }
-
+            default:
+            {
+                // columnX is left where the previous frame's layout ended it
+                if (reportedGravityMode != gravityMode)
+                {
+                    reportedGravityMode = gravityMode;
+                    Log.w(TAG, "Unsupported gravity " + gravityMode + "; expected 1 (left), 2 (centre) or 3 (right). Columns start at x=" + columnX + " left over from the previous frame");
+                }
+                break;
+            }
+        }
+
+        int contentWidth = digitWidth * 11;
+        if (contentWidth > this.getWidth() && reportedOverflowWidth != this.getWidth())
+        {
+            reportedOverflowWidth = this.getWidth();
+            Log.w(TAG, "Counter needs " + contentWidth + " px but the view is " + this.getWidth() + " px wide; digits with gravity " + gravityMode + " will be clipped");
         }
 
         // Read now because drawCentered overwrites textBounds; this band height is how far a digit
@@ -385,6 +439,10 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
         {
             height = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
+            if (textHeight == 0)
+            {
+                Log.d(TAG, "Height is fixed by the layout, so the font height is not measured; glyphs are centred with a text height of 0");
+            }
         }
         else
         {
@@ -401,10 +459,32 @@
 
     public void setGravity(int gravityMode)
     {
+        if (gravityMode < 1 || gravityMode > 3)
+        {
+            Log.w(TAG, "setGravity(" + gravityMode + ") is not 1 (left), 2 (centre) or 3 (right); the counter will not be repositioned");
+        }
         this.gravityMode = gravityMode;
         invalidate();
     }
 
+    /**
+     * Describes where every column currently stands, highest place first, for log messages about
+     * interrupted or queued rolls.
+     */
+    private String describeColumns()
+    {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < digitColumns.size(); ++i)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append(digitColumns.get(i).currentValue);
+        }
+        return description.append("]").toString();
+    }
+
     public void setJackpotValue(long value)
     {
         // Goes through setValue, so an unchanged value does nothing and any other value animates.
